Signing in through the quick-login entry on the category screen leaves the previously saved course category in place, so the app can hold a fresh session alongside a category from an earlier choice. A successful quick login should also remember that entry's category; a failed one must leave the saved category alone.

When a row flagged by isType() is tapped, the handler hands the second login to UpdateHelper.updateCheck and does nothing with the row's own category. When the login succeeds, getSecondLogin starts by saving provinceName, the access token and the login flag, and the category is not among them. An ordinary row probably has its id and name saved when it is tapped, so whatever was saved last survives a quick login into a different category. The row already carries what is needed, so nothing new has to be requested.

The simplest fix would be to write both values at tap time. I decide against that because the update check and the login still lie ahead and either can stop the sign-in, which would leave a category that does not match the session. provinceName already shows the better pattern: it is held in a field and saved only on success. I do the same with the tapped row, keeping the bean itself in quickCategory so that id and name stay together, even if the list is reloaded while the request is running. The assignment comes before updateCheck, so it is in place whenever the login action runs.

CELoginEnterActivity extends this class and calls super.getSecondLogin, so the success code also runs for logins that never touched the quick row. That screen has its own initView, so the field is probably still null there, and the null check leaves its saved category as it is. One thing still to check is whether older quick-login data can lack a category id or name, because those values would be saved as they are.

Suppose the saved category id is 7 and the quick row carries 3. Today a successful quick login stores the new token and the id stays 7; with the change it becomes 3, and the name follows the row. If that login fails, getSecondLogin is not the path taken and 7 remains. A test should pin down both outcomes, plus a call to getSecondLogin without any quick tap, where 7 must also remain.

@@ -106,6 +106,11 @@
      * login.
      */
     private String provinceName;
+    /**
+     * The quick-login row that was tapped; its category is saved to preferences only after a
+     * successful second login. Stays null when the login did not start from that row.
+     */
+    private CECategories.CategoryBean quickCategory;
     private View headerView;
     private String cacheList;
 
@@ -214,6 +219,8 @@
                         // getClassification, go to login; other rows fall through to plain
                         // category selection.
                         if (categories.get((int) id).isType()) {
+                            // Only remembered here; getSecondLogin saves it once the login works.
+                            quickCategory = categories.get((int) id);
                             // login is handed to UpdateHelper as the action to run, so the second
                             // login is started from the update check and not straight away.
                             UpdateHelper.updateCheck(CEClassificationActivity.this, false, new Action() {
@@ -339,6 +346,11 @@
     @Override
     public void getSecondLogin(CESecendUser response) {
         BaseSp.getInstance().setProvinceName(provinceName);
+        // A login that did not start from the quick-login row keeps the category already saved.
+        if (quickCategory != null) {
+            SharedPrefHelper.getInstance().setCategoryId(quickCategory.getCategoryId());
+            SharedPrefHelper.getInstance().setCategoryName(quickCategory.getName());
+        }
         SharedPrefHelper.getInstance().setAccessToken(response.getMobileAccessToken());
         SharedPrefHelper.getInstance().setIsLogin(true);
         SharedPrefHelper.getInstance().setUserId(response.getUserID());
